Track points and location dots on the map are always drawn in the app's theme color. When several tracks or sets of dots are on one map, for example the routes of two family members, every dot looks the same, and there is no way to tell whose point is whose. Callers building the small circle marker or the track point marker should be able to choose the outer ring color for each marker. Existing calls must keep producing exactly today's markers: a white centre, a theme-colored ring and 90 percent opacity.

Two builders here produce the small two-ring dot. createCircleMarker inflates layout_map_circle_marker, and createTrackInfoWindow inflates layout_map_track_marker, which has the same dot next to a time label and a snippet label. Both then do the same thing with the frame found under R.id.circle_frame. They take its background, call getCurrent(), cast it to LayerDrawable, look up the GradientDrawable layers circle_inner and circle_outer, and set the inner one to Color.WHITE and the outer one to ColorSchemeHelper.getThemeColor(context). The color is fixed inside the method and has no parameter, so every dot on a map carries the one theme color.

That limits the track view. The track marker is built once per stored location, with the formatted time and the address as labels, and the plain dot is used for map points. As soon as a screen wants to show more than one track, or to set one kind of point apart from another, the only way today is to copy the layout code outside this class. What is missing is a way for the caller to choose the ring color.

My plan is to give both builders a variant that takes the ring color as an int and to leave the current signatures in place, each delegating with ColorSchemeHelper.getThemeColor(context). The map activity calls createCircleMarker(context), and the message task calls createTrackInfoWindow(context, true, time, address). Both calls have to compile and give the same bitmap as before, so changing the existing signatures is out. An int color is the natural type here because getThemeColor already returns one and GradientDrawable.setColor takes one. A ColorStateList would mean nothing for a drawable that is drawn once into a bitmap. A color resource id would be another int that callers could easily mix up with a color value.

The tinting code is already written twice, word for word. Adding a color to both copies would make that worse, so I am moving it into one private helper that takes the circle frame and the ring color. Both builders call that helper. The comment about the two casts moves with the code, because the assumption is unchanged: the background must be a layer list with GradientDrawable layers under those ids, and anything else throws ClassCastException. The helper is private, so no caller sees a new name.

One detail matters once colors can differ. The present code calls setColor on the GradientDrawables straight from getBackground() and never mutates them. Drawables loaded from the same resource share their constant state, and GradientDrawable.setColor writes into that state. Today this is harmless, because every dot writes the same theme color. With per-marker colors, a red ring could leak into the shared state and appear in a drawable that another view loaded from the same resource, and that view might draw before it sets its own color. createPlaceMarker already guards its pin background with background.mutate() for exactly this reason, and its comment says so. The helper follows the same pattern and calls mutate() on the drawable returned by getCurrent() before casting. For a LayerDrawable, mutate() returns the same object and also mutates its layers, so the cast and the lookups by layer id work as before. That call is the one change that reaches existing callers as well. It gives each inflated frame its own drawable state. The pixels come out the same, since the colors set are the same.

The order of operations inside each builder stays as it is. In createCircleMarker the dot is tinted, then setAlpha(0.9f) is applied to the whole frame, then the frame is returned. In createTrackInfoWindow the dot's visibility is set from addCircle first, the two labels get their text, then the helper tints the dot, and finally the layout gets alpha 0.9. The track marker still tints its dot even when addCircle is false and the frame is INVISIBLE. That costs nothing, and it keeps a single code path.

Here are two examples. Under the present lines, createCircleMarker(ctx) yields a frame whose circle_inner layer is white and whose circle_outer layer is the theme color, with the frame's alpha at 0.9. Under the new lines, the same call yields the same colors and alpha, because it delegates with getThemeColor(ctx). The new createCircleMarker(ctx, Color.RED) yields a white centre with a ring of 0xFFFF0000, also at alpha 0.9. For the track marker, createTrackInfoWindow(ctx, false, "12:30", "Main St") still gives an invisible dot that keeps its space, with the title "12:30" and the snippet "Main St". Passing a fifth argument such as Color.BLUE changes only the outer ring, to 0xFF0000FF.

There are a few edge cases. The int is taken as ARGB as it stands. A color with a partial alpha gives a see-through ring, which the frame's own 0.9 alpha then fades further. A color of 0, which is fully transparent, makes the ring disappear and leaves only the white centre. I do not clamp or correct either case. A caller who wants a faint ring should be able to get one, and guessing intent from the alpha byte would be worse. Negative ints are ordinary colors with the top bit set, as all opaque colors are, so they need no special handling.

The overloads resolve without ambiguity. createCircleMarker(Context) and createCircleMarker(Context, int) differ in arity. The track variant puts the color last, after the snippet, so the existing four-argument call still picks the original method and the five-argument call picks the new one. The new parameter does not change the order of the earlier ones.

I am keeping the pin markers, the promo marker and the user marker out of this. Their coloring works differently: they use setTintList on backgrounds, setBackgroundTintList on the triangle and the direction pointer, and a color filter on the placeholder avatar. A color option for them is a separate decision about which parts should follow it. The dot markers are the ones that appear in large numbers along a track, which is where the lack of distinction shows.

The Javadoc on the existing builders still describes them correctly, since they stay white inside and theme-colored outside. Each new variant gets a short comment saying that the ring takes the given color in place of the theme color and that the centre stays white. The helper's comment explains why it mutates first.

A test should check four things. The one-argument circle marker and the four-argument track marker still produce a white inner layer and a theme-colored outer layer, with the root alpha at 0.9. The color-taking variants put the given color on circle_outer and leave circle_inner white. Building a red marker and then a blue one from the same layout leaves the first frame's outer layer red, which confirms that the mutation keeps the two apart. Finally, a track marker built with addCircle false still reports INVISIBLE for circle_frame and still carries both label texts.

@@ -181,17 +181,18 @@
      * opacity.
      */
     public static FrameLayout createCircleMarker(Context context) {
+        return createCircleMarker(context, ColorSchemeHelper.getThemeColor(context));
+    }
+
+    /**
+     * Same dot as createCircleMarker(Context), but the outer ring is drawn in ringColor instead of
+     * the theme color. The inner circle stays white.
+     */
+    public static FrameLayout createCircleMarker(Context context, int ringColor) {
         FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_map_circle_marker, null, false);
 
         FrameLayout circleFrame = frameLayout.findViewById(R.id.circle_frame);
-        Drawable circle = circleFrame.getBackground().getCurrent();
-        // Both casts assume the frame's background is a layer list holding GradientDrawable layers
-        // with these ids; any other drawable throws ClassCastException.
-        GradientDrawable innerCircle = (GradientDrawable) ((LayerDrawable) circle).findDrawableByLayerId(R.id.circle_inner);
-        innerCircle.setColor(Color.WHITE);
-
-        GradientDrawable outerCircle = (GradientDrawable) ((LayerDrawable) circle).findDrawableByLayerId(R.id.circle_outer);
-        outerCircle.setColor(ColorSchemeHelper.getThemeColor(context));
+        tintCircle(circleFrame, ringColor);
 
         frameLayout.setAlpha(0.9f);
 
@@ -202,6 +203,14 @@
      * Builds a track point marker with a time label and a snippet label; the dot is optional.
      */
     public static LinearLayout createTrackInfoWindow(Context context, boolean addCircle, String time, String snippet) {
+        return createTrackInfoWindow(context, addCircle, time, snippet, ColorSchemeHelper.getThemeColor(context));
+    }
+
+    /**
+     * Same track point marker, but the dot's outer ring is drawn in ringColor instead of the theme
+     * color, so points of different tracks can be told apart. The inner circle stays white.
+     */
+    public static LinearLayout createTrackInfoWindow(Context context, boolean addCircle, String time, String snippet, int ringColor) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_map_track_marker, null, false);
 
         FrameLayout circleFrame = layout.findViewById(R.id.circle_frame);
@@ -217,16 +226,27 @@
         textViewTimeOfLocation.setText(time);
         textViewSnippet.setText(snippet);
 
-        Drawable circle = circleFrame.getBackground().getCurrent();
+        tintCircle(circleFrame, ringColor);
+
+        layout.setAlpha(0.9f);
+
+        return layout;
+    }
+
+    /**
+     * Paints the dot held by circleFrame with a white inner circle and a ringColor outer ring. The
+     * background is mutated first so these colors stay on this frame and do not reach other views
+     * that load the same drawable resource.
+     */
+    private static void tintCircle(FrameLayout circleFrame, int ringColor) {
+        Drawable circle = circleFrame.getBackground().getCurrent().mutate();
+        // Both casts assume the frame's background is a layer list holding GradientDrawable layers
+        // with these ids; any other drawable throws ClassCastException.
         GradientDrawable innerCircle = (GradientDrawable) ((LayerDrawable) circle).findDrawableByLayerId(R.id.circle_inner);
         innerCircle.setColor(Color.WHITE);
 
         GradientDrawable outerCircle = (GradientDrawable) ((LayerDrawable) circle).findDrawableByLayerId(R.id.circle_outer);
-        outerCircle.setColor(ColorSchemeHelper.getThemeColor(context));
-
-        layout.setAlpha(0.9f);
-
-        return layout;
+        outerCircle.setColor(ringColor);
     }
 
     /**
